When an audiobook's saved progress points to a chapter that the book no longer contains, playback opens the first chapter but still applies the offset saved for the missing chapter. The listener lands at an arbitrary point in the wrong chapter. Such a book should start at the very beginning, for both PRH and Deezer audiobooks. Progress that matches a chapter must resume exactly as it does now.

A `PlayableConfiguration` carries two values that only make sense together: `initialIndex` selects the chapter and `startAtTime` is the offset inside that chapter. At present they are worked out separately. `findChapterIndex` looks up the chapter whose `id` equals `progress.chapterRrn` and falls back to 0 when nothing matches. `startAtTime`, however, reads `audiobook.progress?.playedDurationInChapter` without checking that the chapter exists, so it falls back to `zeroSeconds` only when that expression is null, as it is when there is no progress at all. An unmatched `chapterRrn` therefore pairs the first chapter with an offset that belongs to another one. A chapter list that has changed since the progress was saved would probably be enough to cause this.

Take a book whose chapters have the ids "a", "b" and "c" with indexes 1, 2 and 3, and progress with `chapterRrn` "x" and 12 minutes played. Today this gives `initialIndex` 0 and `startAtTime` 12 minutes, so playback begins twelve minutes into "a", or past its end if "a" is shorter. With the new code it gives 0 and `zeroSeconds`. If the progress points to "c" with 40 seconds played, both the present code and the new code give index 2 and 40 seconds.

I want both values to depend on the same lookup, so I move the chapter search into `findSavedChapter`, which returns null both for missing progress and for an unmatched id. `findChapterIndex` keeps its result and its one-based adjustment. A new `findStartTime` uses the saved offset only when that chapter is found. Testing for `initialIndex == 0` in the builders would be wrong, because a listener who is partway through the first chapter also has index 0 and must keep their offset. Returning null from the builders would be too harsh, because the book itself is still playable. `createConfiguration` is also used by callers that only want the `playable`, and they should keep getting it when the progress is stale.

Both builders need the change, since the Deezer and PRH paths contain the same expression for `startAtTime`. The search now runs twice per configuration, which is a small cost for a chapter list and avoids an extra type just to carry two values. The comment on `configureDeezer` describes the unmatched case only for the index, so it should say what happens to the start time as well. I leave the `index - 1` arithmetic alone, because the code treats chapter indexes as one-based and this problem gives no reason to question that.

Tests should cover each book type with an unmatched `chapterRrn` and a non-zero offset, expecting index 0 and zero seconds. They should also pin down progress in the first chapter with a non-zero offset, which must keep that offset, progress in a later chapter, and a book without progress. For PRH, the converter has to return a playable in these tests, because otherwise there is no configuration to check.

@@ -33,13 +33,14 @@
     /**
      * initialIndex comes from findChapterIndex, which treats chapter indexes as one-based: saved
      * progress that points to a chapter with index 3 gives 2. A chapterRrn that matches no chapter
-     * also gives 0.
+     * also gives 0. startAtTime is then zeroSeconds, because the saved offset belongs to a chapter
+     * that is not in the book.
      */
     private fun configureDeezer(audiobook: DeezerAudiobook, isDownloaded: Boolean) =
         PlayableConfiguration(
             playable = deezerMapper.toPlayable(audiobook),
             initialIndex = findChapterIndex(audiobook),
-            startAtTime = audiobook.progress?.playedDurationInChapter ?: zeroSeconds,
+            startAtTime = findStartTime(audiobook),
             isDownloaded = isDownloaded,
         )
 
@@ -48,16 +49,27 @@
             PlayableConfiguration(
                 playable = it,
                 initialIndex = findChapterIndex(audiobook),
-                startAtTime = audiobook.progress?.playedDurationInChapter ?: zeroSeconds,
+                startAtTime = findStartTime(audiobook),
                 isDownloaded = isDownloaded,
             )
         }
 
+    // Chapter the saved progress points to, null without progress or if the book has no such chapter
+    private fun findSavedChapter(audiobook: Audiobook) =
+        audiobook.progress?.let { progress ->
+            audiobook.chapters.find { it.id == progress.chapterRrn }
+        }
+
     // Zero-based index of the chapter the saved progress points to, 0 if there is none
     private fun findChapterIndex(audiobook: Audiobook): Int =
-        audiobook.progress?.let { progress ->
-            audiobook.chapters.find { it.id == progress.chapterRrn }?.let { it.index - 1 }
-        } ?: 0
+        findSavedChapter(audiobook)?.let { it.index - 1 } ?: 0
+
+    // Offset within the chapter that findChapterIndex selects. The saved offset only counts if its
+    // chapter was found, otherwise it would be applied to the first chapter by mistake.
+    private fun findStartTime(audiobook: Audiobook): Duration =
+        findSavedChapter(audiobook)?.let {
+            audiobook.progress?.playedDurationInChapter
+        } ?: zeroSeconds
 
     /**
      * Returns null for a PRH book that cbcMapper can't convert and for any other subtype, so
